Once help has synced successfully, the help screens can never ask the server for newer entries again in the same process. Every later request to sync is silently ignored, and nothing redraws. The calling screen also has no way to learn when a sync attempt has ended, or whether it worked. That rules out a manual "refresh help" action, and it leaves the screen unable to stop its own refresh indicator. The screens should be able to force a fresh sync and be told when the attempt ends and whether it succeeded. Existing calls must behave exactly as today.

Right now getHelp is guarded by the static ApiVariable.help flag. That flag becomes true only in the 200 branch of onResponse, after updateExist, deleteStatus and setHelpMicrotime have run. After that, every call falls straight through the outer if. It sends no request and makes no setData call. The only way to pick up new server entries is to restart the process, because the static flag persists for the lifetime of the process.

The second gap is that the method reports nothing back. It returns void and the work finishes later inside an asynchronous Callback. The caller learns that something happened only when setData is called, and that happens only in some cases. It happens on success when type is true, and always when offline. It never happens on a non-200 reply, on onFailure, on a thrown exception, or on the skip path. A screen that wants to stop a refresh spinner, or show a "could not refresh" state, has no signal to act on.

Both needs come from one user-facing feature, a manual refresh. A refresh has to get past the flag, and the screen has to know when it is over. So I am adding one overload that takes a force boolean and a listener. The listener is a small nested interface with a single method that receives a success boolean. The existing three-argument getHelp stays with the same signature and delegates with force false and a null listener. Both callers pass a fragment or activity plus type through the three-argument form, so they compile and behave exactly as before.

I considered simply resetting ApiVariable.help from the caller before calling getHelp. That leaks the sync policy into the screens, which would be poking a static of another class. It would also still give them no completion signal. Another option is to make the skip path call setData. That changes what today's callers get, and those callers already draw cached rows themselves, so I leave that path's redraw behaviour alone.

The guard becomes force || !ApiVariable.help. Everything inside runs unchanged: the internet check, the progress call when type is true, the request carrying the stored help microtime, the database update and the conditional setData. A forced request still sends the stored microtime, so the server is asked only for changes. That keeps the protocol identical. The flag is still set only in the success branch. A forced attempt that fails leaves it as it was rather than "false". I mend that comment, and the one above the guard, which now has to mention force.

The listener is called exactly once per getHelp call. On a 200 reply it hears true, after the flag is set and after the optional setData, so a screen reacting to it sees fresh data. A non-200 reply, onFailure and the catch block each keep their server dialog and then report false. The non-200 branch is currently a bare if/else with one statement, so it needs braces to hold the extra call. When offline, the caller still redraws from cache and then hears false, because nothing was synced. On the skip path, where the flag is true and force is false, nothing is sent or redrawn, but the listener hears true because an earlier call already synced. I write that meaning into the interface comment. A small private static helper does the null check, so each exit is one line.

Here is an example. Say a first sync has already succeeded, and HelpFragment calls getHelp(this, null, true) again. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the three-argument call forwards force false and a null listener, and the result is the same: nothing. Now say a refresh calls getHelp(this, null, true, true, listener) while online. The guard passes because force is true, and mainActivity.progress(true) runs. The request goes out with the stored microtime. On a 200 reply the rows are merged, the microtime is replaced, setData runs and the listener receives true. If the server answers 500 instead, the DialogServer dialog shows, the database and microtime stay untouched, ApiVariable.help stays true, and the listener receives false.

The edge cases are these. The listener may be null, and the helper covers that. HelpApi already assumes exactly one of helpFragment and helpDetailActivity is non-null, and I do not change that assumption. On the network paths the listener fires asynchronously. On the skip and offline paths it fires synchronously before getHelp returns. Callers should probably not assume either timing. Retrofit on Android normally delivers callbacks on the main thread, so a listener touching views is probably fine, but that still has to be checked against how the ApiInterface is built. One more detail: the progress(true) call is never matched by a progress(false) here. That stays as it is, and a listener now gives the caller a hook to clear it.

A test should check four things. First, with the flag true and force false, no request is made, no setData runs, and the listener gets true exactly once. Second, with force true, a request is made even though the flag is true. Third, every failure exit reports false and leaves the flag and the stored microtime untouched. Fourth, the three-argument overload behaves exactly as it does now for both types and both connectivity states.

@@ -3,7 +3,8 @@
  * redraw. The caller is either a HelpFragment or a HelpDetailActivity, and exactly one of them is
  * passed as non-null. The request sends the last stored help microtime. A successful reply stores
  * the new rows and the new microtime, then sets the static ApiVariable.help flag. While that flag
- * is true, later calls return at once.
+ * is true, later calls return at once, unless the caller asks for a forced refresh. A caller may
+ * also pass a listener that is told once the call has finished and whether it succeeded.
  */
 package com.rennevo.expert.form.help;
 
@@ -31,11 +32,25 @@
         apiVariable = new ApiVariable(context);
     }
 
+    // Told exactly once per getHelp call. success is true when this call synced the help data, or
+    // when it skipped the request because an earlier call in this process already synced it.
+    public interface OnHelpSyncListener
+    {
+        void onHelpSyncFinished(boolean success);
+    }
+
     public void getHelp(final HelpFragment helpFragment, final HelpDetailActivity helpDetailActivity, final boolean type)
     {
-        // Once a sync has succeeded in this process, the flag stays true, and getHelp neither
-        // sends a request nor calls setData on the caller.
-        if (!ApiVariable.help)
+        getHelp(helpFragment, helpDetailActivity, type, false, null);
+    }
+
+    // With force true the request is sent even after an earlier sync succeeded, for example when
+    // the user asks for a manual refresh. listener may be null.
+    public void getHelp(final HelpFragment helpFragment, final HelpDetailActivity helpDetailActivity, final boolean type, final boolean force, final OnHelpSyncListener listener)
+    {
+        // Once a sync has succeeded in this process, the flag stays true, and without force
+        // getHelp neither sends a request nor calls setData on the caller.
+        if (force || !ApiVariable.help)
         {
 
             if (apiVariable.isInternetCheck())
@@ -58,7 +73,10 @@
                             // the database, the stored microtime or the flag, so a later getHelp
                             // tries again.
                             if (response.code() != 200)
+                            {
                                 apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                                notifyFinished(listener, false);
+                            }
                             else
                             {
                                 HelpDatabase helpDatabase = apiVariable.getDataBase().HelpDatabase();
@@ -71,7 +89,7 @@
                                 apiVariable.getUpdateSharedPreferences().setHelpMicrotime(response.body().getMicrotime());
 
                                 // The flag is set only here, after the database and microtime are
-                                // updated. A failed or thrown request leaves it false.
+                                // updated. A failed or thrown request leaves it as it was.
                                 ApiVariable.help = true;
 
                                 // With type false, the caller already drew cached rows before
@@ -83,6 +101,8 @@
                                     else
                                         helpDetailActivity.setData();
                                 }
+
+                                notifyFinished(listener, true);
                             }
                         }
 
@@ -91,21 +111,36 @@
                         {
                             // A failed call shows dialog 121, as a non-200 response does.
                             apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            notifyFinished(listener, false);
                         }
                     });
                 } catch (Exception ex)
                 {
                     apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                    notifyFinished(listener, false);
                 }
             } else
             {
                 // Offline, the caller redraws from whatever is already cached, and no progress
-                // indicator is shown.
+                // indicator is shown. The listener hears false, since nothing was synced.
                 if (helpFragment != null)
                     helpFragment.setData();
                 else
                     helpDetailActivity.setData();
+
+                notifyFinished(listener, false);
             }
+        } else
+        {
+            // Already synced earlier in this process and no refresh was forced. Nothing is
+            // sent or redrawn, but the listener still hears that the data is in sync.
+            notifyFinished(listener, true);
         }
     }
+
+    private static void notifyFinished(OnHelpSyncListener listener, boolean success)
+    {
+        if (listener != null)
+            listener.onHelpSyncFinished(success);
+    }
 }
